Values whose declared type is parameterized are always written from that declared type. An element declared as Box<String> that is really an instance of a non-generic subclass loses every field the subclass adds, while the same arrangement under a plain class keeps them. When Gson would map both the declared type and the subclass field by field, the output should contain the subclass's fields too. Generic subclasses, excluded classes, lambdas and types with their own adapters should be written as today. A subclass that Gson cannot map may now fail instead of being silently cut down.

The gap starts in resolveType. It returns the runtime class only when the value is non-null and the declared type is Object, a type variable or a Class. A ParameterizedType is none of these, so Box<String> comes back unchanged whatever the value really is. The write method then has no differing runtime type to act on, and the delegate for Box<String> does the writing. That delegate knows the fields of Box and nothing about a subclass.

Take a Box<T> with a field value, and a class NamedBox that extends Box<String> and adds a field label. With a declared type of Box<String> and a NamedBox holding value "a" and label "b", the present code writes an object with value only, and label disappears without any error. Afterwards the same input gives an object with both value and label. CollectionTypeAdapterFactory wraps its element adapter in this class with the element type, so a list of Box<String> is an ordinary way to run into this.

The obvious move is to let resolveType return value.getClass() for parameterized types as well, but that is wrong for generic classes. A plain Box instance declared as Box<String> would resolve to the raw Box class, and the String argument would be lost. An ArrayList declared as a List of something would lose its element type the same way. resolveType is also public, so something else may depend on its answers. I leave it alone and handle parameterized types in their own branch of write, which is only reached when resolveType has kept the declared type.

That branch requires a non-null value and a reflective delegate. The second condition matters because a collection, a map or a type with a registered adapter has a delegate that somebody chose on purpose, and its output must not change. Null values keep going to the delegate, which is also what stops the new code from asking null for its class.

Next I need to know that the runtime class says everything about its own types. If it is the raw class of the declared type, the declared type is the better description and the delegate stays. If it has type parameters, the instance does not carry their arguments. They could sometimes be worked out through the class hierarchy, but not always, so I keep today's output there. A non-static inner class can also use type variables of the class around it, so the check walks outwards through enclosing classes and stops at the first static one, which cannot see those variables.

The adapter found for the subclass also has to be reflective. Gson gives excluded classes, anonymous ones among them, an adapter that writes null. Accepting any adapter would turn an anonymous new Box<String>() {} from an object into null, which is worse than a missing field. The cost is that a subclass with its own registered adapter still goes through the delegate here, exactly as it does now. Lambdas need a separate guard, since their synthetic classes can hold captured values in fields that have no place in JSON; an element declared as Supplier<String> should stay as it is.

One consequence is visible to callers. Looking up an adapter for the subclass can throw, for instance when it declares a field with the same JSON name as one in Box. Today that value is written with the subclass part missing. I prefer the failure, because a plain declared class already leads to the same kind of lookup, and hiding it would bring back the silent loss.

Tests should pin the NamedBox case inside a list, and a generic interface as the declared type with a non-generic implementation, where the implementation's fields should now appear. Beside those, I want checks that a plain Box, a generic subclass, an anonymous subclass, a lambda, a null element and a type with a registered adapter all give the same JSON as before. An inner class that uses its outer class's type variable deserves its own case, since the walk through enclosing classes exists only for that.

@@ -8,11 +8,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 /**
  * Writes values with the adapter for their runtime type where that differs from the declared type.
+ * For a parameterized declared type this covers subclasses without type variables, provided that
+ * both types are written reflectively.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
 	public final Type type;
@@ -52,6 +56,10 @@
 			if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) || delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
 				chosen = (TypeAdapter<T>) runtimeTypeAdapter;
 			}
+		} else if (t != null && type instanceof ParameterizedType
+				&& delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
+			// resolveType keeps parameterized types, so the fields a subclass adds need a lookup here.
+			chosen = chooseForParameterized(t);
 		}
 		chosen.write(jsonWriter, t);
 	}
@@ -66,4 +74,40 @@
 		return value != null && (type == Object.class || type instanceof TypeVariable
 				|| type instanceof Class) ? value.getClass() : type;
 	}
+
+	/**
+	 * Picks the adapter for a non-null value whose declared type is parameterized.
+	 *
+	 * @return the reflective adapter for the class of the value if that class describes its own
+	 *     types completely, otherwise the delegate
+	 */
+	@SuppressWarnings("unchecked")
+	private TypeAdapter<T> chooseForParameterized(T value) {
+		Class<?> runtimeClass = value.getClass();
+		// Lambda classes are synthetic, and their captured values are not data to be written.
+		if (runtimeClass == ((ParameterizedType) type).getRawType() || runtimeClass.isSynthetic()
+				|| dependsOnTypeVariables(runtimeClass)) {
+			return delegate;
+		}
+		TypeAdapter<?> subclassAdapter = gson.getAdapter(TypeToken.get(runtimeClass));
+		// Excluded classes, such as anonymous ones, get a non-reflective adapter that writes null.
+		return subclassAdapter instanceof ReflectiveTypeAdapterFactory.Adapter
+				? (TypeAdapter<T>) subclassAdapter : delegate;
+	}
+
+	/**
+	 * Tells whether a class, or a class whose type variables it can use, is generic.
+	 */
+	private static boolean dependsOnTypeVariables(Class<?> candidate) {
+		for (Class<?> scope = candidate; scope != null; scope = scope.getEnclosingClass()) {
+			if (scope.getTypeParameters().length != 0) {
+				return true;
+			}
+			// A static class cannot use the type variables of the classes around it.
+			if (Modifier.isStatic(scope.getModifiers())) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
